When a self-sync finds that the signed-in user has a new face, the only reaction is clearing the cached large icon. Screens that show the user's own avatar cannot tell that it changed. They have to compare faces themselves on every sync or keep showing the old picture. Other parts of the app should be able to hear about a face change, with the old and new values, once the session already holds the new profile.

In syncSelfInfo the success path reads the stored user from UserSession before calling saveLogin. It compares user.face with resp.user.face, and when they differ it sets YzApplication.largeIcon to null. That comparison is the only point in the program where a face change is known for sure. The knowledge is thrown away straight after. The SelfUserCallback only receives resp.user, so a caller cannot tell a changed avatar from an unchanged one. The compare is not done again anywhere else either, because by the time the callback runs the session already holds the new face.

The natural fix would be a second method on SelfUserCallback. Several callers implement it as anonymous classes, and one login flow keeps its own instance, so adding a method would break every one of them. A boolean parameter on syncSelf or syncSelfInfo fails for a similar reason. Only the code that starts the sync would learn about the change. The screen that needs to know is often not that code, since syncSelf(null) is used purely for its side effect. I therefore add a separate, app-wide listener with a single slot. It is set through a static setter, and passing null clears it. This matches the file's all-static style and leaves every existing call as it is.

Inside onSucceeded I keep the existing order: read the stored user, compare, clear largeIcon, then save. The old face and a changed flag are recorded during the compare. The listener runs after saveLogin, so anything it reads from UserSession already reflects the new profile. It also runs before callback.onSuccess, so a caller's own UI update comes after the global reaction. I copy the static field into a local before testing it for null, in case the listener is replaced while the call is in progress. The old face passed to the listener can never be null, because equals has just been called on it. The new face is passed exactly as the response carries it.

Some cases must stay quiet. If no user is stored, which happens on a first login, there is nothing to compare and the listener does not fire, just as largeIcon is not cleared. Equal faces fire nothing. An unsuccessful response or onFailed never reaches this code. I update the comment that says only a changed face clears the icon so that it also mentions the listener.

For example, a stored face "a.jpg" and a response face "b.jpg" today clear largeIcon, save and call onSuccess, with nothing else. With the listener, onFaceChanged("a.jpg", "b.jpg") runs after saving and then onSuccess runs. When both faces are "a.jpg", both versions only save and call onSuccess. A test should check the order (saveLogin, then the listener, then the callback), that nothing fires when no user is stored, and that a null listener is harmless.

@@ -24,6 +24,23 @@
 		void onSuccess(SyncMeResp.UserEntity user);
 
 		void onError(int code, String msg);
+	}
+
+	/**
+	 * 自己头像变化的监听
+	 */
+	public static interface FaceChangeListener {
+		void onFaceChanged(String oldFace, String newFace);
+	}
+
+	private static FaceChangeListener faceChangeListener;
+
+	/**
+	 * Registers the single listener told when a self sync finds that the signed-in user's face
+	 * has changed. Passing null removes it.
+	 */
+	public static void setFaceChangeListener(FaceChangeListener listener) {
+		faceChangeListener = listener;
 	}
 
 	/**
@@ -55,15 +72,24 @@
 					// The stored user is read before saveLogin receives the response, so a changed
 					// face can still be detected.
 					SyncMeResp.UserEntity user = UserSession.getUser();
+					String oldFace = null;
+					boolean faceChanged = false;
 					if (user != null) {
 						if (!user.face.equals(resp.user.face)) {
-							// Only a changed face clears the cached large icon; if no user is
-							// stored, nothing is cleared.
+							// Only a changed face clears the cached large icon and notifies the
+							// face listener; if no user is stored, neither happens.
 							YzApplication.largeIcon = null;// 如果用户更换了头像，则清空大图标
+							oldFace = user.face;
+							faceChanged = true;
 						}
 					}
 					UserSession.saveLogin(
 							uid, token, resp, loginType);
+					// The listener runs after saving, so the session already holds the new face.
+					FaceChangeListener listener = faceChangeListener;
+					if (faceChanged && listener != null) {
+						listener.onFaceChanged(oldFace, resp.user.face);
+					}
 					if (callback != null) {
 						callback.onSuccess(resp.user);
 					}
